Several menu tests state that an action changes something, but they only look at the value afterwards. That value may already hold before the action, so the check passes even when the menu does nothing.

- At the start of a game the status page shows current and maximum life as equal numbers, so a page that printed the maximum twice would still match.
- "Loses its player", "stays at 2" and the bare agility of the boots are never checked before the action.
- The volume and weapon rows are not re-read after they change.

Each test should prove the change it describes.

The menu tests follow one pattern. They start a game, open a page, press keys, then read stats, counts or fields back. Each comment describes a change: something falls, rises, returns, loses or stays. In several tests only the end value is asserted. If the end value was already true before the key presses, the assertion proves nothing about the press. I want every such check to have a known starting point.

The clearest case is the status page. A new member is at full life, so stats[2] and stats[3] hold the same number. The check builds "命:" + stats[2] + "/" + stats[3]. Call that number M. The expected text is "命:M/M". A page that printed the maximum in both slots would produce exactly that and pass. I lower current life to stats[3] - 1 before opening the page. This works because the stats array is live; the potion test already writes to it in place. The expected text becomes "命:M-1/M". A page that printed the maximum twice would show "命:M/M". That fails the positive check, and it also fails a new assertFalse on "命:" + stats[3] + "/" + stats[3]. The potion test heals from 10 to 110, so the maximum is comfortably above 1 and M-1 is a valid life value.

The potion test reads the stock of 补血丸 only from the page text "补血丸 x5". It then asserts count() is 4. I add assertEquals(5, Game.count("补血丸")) next to the text check. That way the drop is measured against the stored bag and not only against the printed text.

Later in the same test, the comment says menuState "stays at 2" and the count of 家书 "stays 1" after FIRE on the task item. Neither is read before the press. If the potion use had left the menu in some other state, and FIRE on 家书 then set menuState to 2, the test would still pass. I assert both values after cursorTo("家书") and before the press. The checks after the press then really compare against the state on this page.

The equipment test has the same gap with the sword. Two FIREs take it off and the count becomes 1. Nothing shows the count was 0 while the sword was worn. I add that check before the first press. The weapon row text "武器: 桃木剑" is checked only once, before the sword comes off.

The third FIRE has to land on the weapon row again to put the sword back. So after taking it off, the cursor is still on that row of the equipment page, and the row text can be read there. I assert the row no longer contains "武器: 桃木剑" while the sword is off. After the sword is back on, I assert the row contains it again. I use assertFalse for the "off" state because I do not know how an empty weapon slot is printed. I only require that the sword's name is gone, which any correct rendering satisfies.

The boots test asserts that index 12 reads 2 with the boots on. Its name and comment say this is the boots' agility. If the bare agility were already 2, that assertion would say nothing about the boots. The later "stays 2" would then say nothing about whether the level up double-counts them. I read index 12 into a local after the first addExperience and before equip, and assert it is below 2. Worn boots with agility must raise the value, so this follows from what the test already claims. The two existing assertions of 2 keep their places and values.

On the system page, the comment says five LEFTs bring the volume to 0 "from its start value". If the start value were 0, the LEFT presses would prove nothing about lowering the volume. I assert the volume is above 0 right after openPage(5). After the RIGHT press, the field is checked as 1, but the page text is checked only for "音量 <0>". A page that updated the field but not the display would slip through. I add a check for "音量 <1>" after the RIGHT, using the same format the test already relies on.

The music test says the map's music "loses its player", then asserts the player field of mapMusic is null after startFight. If the map's music never had a player, that assertNull passes without startFight doing anything to it. I assert the player is non-null before the call and add a comment saying why it is checked before the fight.

I considered a different route: making openPage confirm that each row opened the right page, by a text marker or screen number. Most tests already check the page's content right after opening it, for example "<刘邦> 法术", "已找到家书0封", screen 13 or the volume. That route would mostly repeat existing checks. It would also mean guessing markers for pages whose text I only know in part. The gap here is not landing on the wrong page. It is asserting an end state without a start state. So I add the missing start checks in place, in each test that describes a change.

I leave the task page alone. Before submitTask, the finished side may well print 没有任务 too, so asserting its absence beforehand could fail for a correct game.

Nothing is loosened. Every existing assertion keeps its value and position. The new ones only require states that the comments already describe as the starting point. Comments that list what a press does are extended to mention the row text and the before-checks, so they stay true.

@@ -52,13 +52,18 @@
     @Test
     public void theStatusPageShowsTheMember() throws Exception {
         Game.newGame();
+        // A new member starts at full life, so current and maximum are equal and a page that
+        // printed the maximum twice would still match. Current life is lowered first so the two
+        // numbers differ on the page.
+        int[] stats = Game.stats(0);
+        stats[2] = stats[3] - 1;
         openPage(0);
         String shown = Game.shown();
-        int[] stats = Game.stats(0);
         assertTrue(shown, shown.contains("<刘邦>") && shown.contains("等级:1"));
         // The page text is matched against the live stats array: index 2 and 3 as current and
-        // maximum life, index 6 as attack.
+        // maximum life, index 6 as attack. The maximum must not stand in the current slot.
         assertTrue(shown, shown.contains("命:" + stats[2] + "/" + stats[3]) && shown.contains("攻:" + stats[6]));
+        assertFalse(shown, shown.contains("命:" + stats[3] + "/" + stats[3]));
         Game.press(Game.SOFT_RIGHT);
         // SOFT_RIGHT leaves the status page and returns menuState to 0.
         assertEquals(0, Game.intOf(Game.canvas(), "menuState"));
@@ -74,6 +79,9 @@
         openPage(1);
         Game.cursorTo("补血丸");
         assertTrue(Game.shown().contains("补血丸 x5"));
+        // The bag count is read as well as the text, so the drop to 4 below is measured from the
+        // stored stock and not only from what the page printed.
+        assertEquals(5, Game.count("补血丸"));
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         // From 10 life one 补血丸 gives 110, a gain of 100, and the stock shown as x5 drops to 4.
@@ -81,7 +89,10 @@
         assertEquals(4, Game.count("补血丸"));
         Game.cursorTo("家书");
         // FIRE on the task item consumes nothing: menuState stays at 2 and the count of 家书 stays
-        // 1.
+        // 1. Both are checked before the press as well, so "stays" is compared against a value
+        // seen on this page and not only against the one the press leaves behind.
+        assertEquals(2, Game.intOf(Game.canvas(), "menuState"));
+        assertEquals(1, Game.count("家书"));
         Game.press(Game.FIRE);
         assertEquals(2, Game.intOf(Game.canvas(), "menuState"));
         assertEquals(1, Game.count("家书"));
@@ -99,16 +110,22 @@
             Game.press(Game.DOWN);
         }
         assertTrue(Game.shown().contains("武器: 桃木剑"));
-        // Two FIREs take the sword off: attack falls by 10 and the sword returns to the bag. The
-        // next two FIREs put it back, restoring attack and emptying the bag of it.
+        // The worn sword is not in the bag yet, so the count of 1 after taking it off is a real
+        // change.
+        assertEquals(0, Game.count("桃木剑"));
+        // Two FIREs take the sword off: attack falls by 10, the sword returns to the bag and the
+        // weapon row no longer names it. The next two FIREs put it back, restoring attack and the
+        // row and emptying the bag of it.
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals(attack - 10, Game.stats(0)[6]);
         assertEquals(1, Game.count("桃木剑"));
+        assertFalse(Game.shown(), Game.shown().contains("武器: 桃木剑"));
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals(attack, Game.stats(0)[6]);
         assertEquals(0, Game.count("桃木剑"));
+        assertTrue(Game.shown(), Game.shown().contains("武器: 桃木剑"));
     }
 
     @Test
@@ -118,8 +135,12 @@
         // addExperience and equip are invoked by reflection on the first entry of the player's
         // units array.
         Game.call(liuBang, "addExperience", 1000);
+        // The agility before the boots is kept: reading 2 afterwards only shows the boots count if
+        // the bare value is lower.
+        int bare = Game.stats(0)[12];
         Game.call(liuBang, "equip", Game.item("草鞋"));
-        // With the boots on, index 12 reads 2.
+        // With the boots on, index 12 reads 2, above the bare value.
+        assertTrue(bare < 2);
         assertEquals(2, Game.stats(0)[12]);
         // After a second 1000 experience, index 0 reaches 4 while index 12 stays 2. The level up
         // therefore does not add the boots' agility a second time.
@@ -166,7 +187,10 @@
         // replaced it.
         Object music = Game.field(Game.canvas(), "music");
         openPage(5);
+        // The start value must be above 0, or the LEFT presses would prove nothing.
+        assertTrue(Game.intOf(Game.canvas(), "volume") > 0);
         // Five LEFTs bring the volume to 0 from its start value, and one RIGHT raises it to 1.
+        // The page text must follow the field both times.
         for (int i = 0; i < 5; i++) {
             Game.press(Game.LEFT);
         }
@@ -174,6 +198,7 @@
         assertTrue(Game.shown().contains("音量 <0>"));
         Game.press(Game.RIGHT);
         assertEquals(1, Game.intOf(Game.canvas(), "volume"));
+        assertTrue(Game.shown(), Game.shown().contains("音量 <1>"));
         // DOWN reaches the save entry. FIRE opens the slot screen 30, and FIRE on a slot shows the
         // instant-save offer with offerState 9.
         Game.press(Game.DOWN);
@@ -192,6 +217,9 @@
     public void eachMapAndTheBattleHaveTheirMusic() throws Exception {
         Game.newGame();
         Object mapMusic = Game.field(Game.canvas(), "music");
+        // The map's music must hold a player before the fight, or the null check below would pass
+        // without anything being released.
+        assertTrue(Game.field(mapMusic, "player") != null);
         // startFight is called with 2 and one id, 5. The map's music loses its player and the
         // battle's music gets one, so the two objects differ.
         Game.call(Game.canvas(), "startFight", 2, new int[] { 5 }, null);
